RoomInfoList can only be filled by decoding. A fresh instance has no list, getInfo returns null, and nothing else lets code put entries in, so a list of rooms cannot be built and encoded from scratch. Code that sends room lists needs to create one, add rooms one by one or in bulk, replace or empty the list, and ask how many entries it holds or for the entry at a position. The wire format and decoding must stay exactly as they are, and getInfo must still return null when nothing was ever read or added.

The class is both the message and its own protostuff schema. Its whole state is one field, `info`, a list of RoomInfo. Only mergeFrom ever creates that list, when it first meets tag 1. writeTo walks the list and writes each non-null entry as tag 1 through RoomInfo's schema. The only other public way to reach the list is getInfo, which hands back the field itself.

That works for decoding, and it is how the class is used today: a decoder creates a RoomInfoList, runs ProtobufIOUtil.mergeFrom into it, and reads getInfo. It does nothing for the encoding side. A new RoomInfoList has `info` set to null, getInfo returns null, and there is no setter and no constructor that takes entries. The only way to get a list you can change is to decode some input first. writeTo is there, but there is no real way to fill the object before calling it.

I want a small API for building the list that fits the style of the class. I will add a constructor that takes a list. I will add setInfo to replace the list and addInfo to append one entry. I will add addAllInfo to append a collection, getInfoCount for the size, an indexed getInfo(int) for a single entry, and clearInfo to go back to the empty state. The setters return `this` so a list can be built in one expression. That matches how protostuff messages are usually written, and it costs nothing to callers who ignore the return value.

The key choice is what "empty" means. Today, null is the only empty state a caller ever sees. A new object and an object decoded from input with no tag 1 both give null from getInfo, and the existing decoder probably relies on that. So I keep null as the empty state instead of starting the field as an empty ArrayList. If I started it empty, getInfo on a fresh object would return an empty list where it returns null today, and that is a visible change the task does not ask for. So clearInfo sets the field back to null. setInfo(null) is allowed and means the same thing. addAllInfo with an empty collection does not create a list, so getInfo stays null if it was null before. Each of these leaves the object looking exactly like a newly made one.

Creating the list on demand now happens in two places: the tag 1 branch of mergeFrom, and the new append methods. I add a private ensureInfo that creates an ArrayList when the field is null and returns the field. The tag 1 branch then calls message.ensureInfo().add(...). That is the same check, the same ArrayList type and the same append the branch does now, just shared. The decoding path behaves exactly as before. Decoding into a new object with two tag 1 entries still gives an ArrayList of two RoomInfo objects, and decoding input with no tag 1 still leaves getInfo at null.

The other obvious option would be to copy the list in setInfo and in the constructor, to protect the object from outside changes. I decided against it. The class already promises that getInfo returns the live list and that changes made through it show up in the next writeTo. A setter that copies while the getter shares would be inconsistent, and protostuff-style messages normally keep the list they are given. The cost is that a caller who passes a fixed-size list, such as one from Arrays.asList, will get an exception from a later addInfo, addAllInfo or mergeFrom append. I document that on the constructor and the setter rather than hiding it with a defensive copy.

Null entries need care, because writeTo already skips them. I do not reject a null in addInfo. Refusing it would be a new guard the class has never had, and writeTo already handles such entries without trouble. So addInfo(null) stores the null. getInfoCount reports the list size with nulls included, which is also what getInfo().size() gives. I note on the counter, and in the existing comment in writeTo, that the number of tag 1 fields written can be lower than getInfoCount.

getInfo(int) has to work when the field is null. Returning null for every index would be indistinguishable from a stored null entry, so I throw IndexOutOfBoundsException with a message saying the size is 0. That is what an empty list would throw for any index. Once a list exists, I just delegate to List.get, which already throws for a bad index.

This overload sits next to the existing no-argument getInfo. Java resolves the two by arity, so the existing lst = b2.getInfo() call still resolves to the no-argument method and still gets the live list or null. No name that other code may use changes meaning, and fieldMap, getFieldName and getFieldNumber stay untouched, so the schema's view of tag 1 named "info" is as before.

Here is an example of the new behaviour. new RoomInfoList().addInfo(a).addInfo(null).addInfo(b) gives getInfoCount() of 3, getInfo(1) of null and getInfo(2) of b. writeTo emits two tag 1 objects, a then b. Today the same goal cannot be reached at all: new RoomInfoList() followed by writeTo writes nothing, because `info` is null and there is no way to change that short of decoding. Taking the same object, clearInfo() and then writeTo writes nothing, getInfo() returns null, and getInfoCount() returns 0.

Mixing building and decoding follows the existing mergeFrom comment, which says new entries go after any the target already had. An object built with addInfo(a), then merged with input holding two tag 1 entries, ends with three elements: a, then the two decoded rooms. I extend that comment to say the earlier elements may come from decoding or from the new methods, so it stays accurate.

Two other comments become partly wrong and need fixing. The comment on the field says it is null until the first element is read. It will now also be set by the constructor, setInfo, addInfo and addAllInfo, and cleared back to null by clearInfo. The header comment describes the class only as a wrapper that decodes and encodes. I add a sentence there saying the entries can also be built directly before encoding.

The Externalizable path needs nothing new. readExternal and writeExternal go through mergeFrom and writeTo, so they pick up the shared list creation automatically. The public no-argument constructor that Externalizable needs stays as it is, next to the new one.

A test should cover several things. A fresh object returns null from getInfo and 0 from getInfoCount. addAllInfo with an empty collection keeps getInfo at null. After clearInfo, getInfo is null again. getInfo(0) on an empty object throws IndexOutOfBoundsException. A list built with a null in the middle encodes to one fewer tag 1 field than getInfoCount, and decodes back to the non-null entries in order. The list passed to setInfo is the same object getInfo returns afterwards. Decoding into an object that already holds entries appends after them.

@@ -2,7 +2,9 @@
  * Wraps a list of RoomInfo values for protostuff under the single repeated tag 1, with the class
  * serving as its own schema. Each element is decoded and encoded through RoomInfo's shared schema,
  * so RoomInfo alone defines the nested format. A static instance is the cached schema, and Java
- * serialization goes through the same mergeFrom and writeTo paths.
+ * serialization goes through the same mergeFrom and writeTo paths. Besides being filled by
+ * decoding, the list can be built directly (constructor, setInfo, addInfo, addAllInfo) and then
+ * encoded; an object with no entries keeps getInfo returning null.
  */
 package app.game;
 
@@ -24,20 +26,32 @@
     }
 
     /**
-     * Null until the first element is read. getInfo returns this list itself, so changes made
+     * Null until the first element is read or added, or a list is given to the constructor or
+     * setInfo; clearInfo makes it null again. getInfo returns this list itself, so changes made
      * through it show up in the next writeTo.
      */
     private java.util.List<RoomInfo> info;
 
     public RoomInfoList() {}
 
+    /**
+     * Starts from the given list, which is used as it is rather than copied. It must accept add
+     * calls if addInfo, addAllInfo or a later mergeFrom is to append to it; null gives an empty
+     * object, as with the no-argument constructor.
+     */
+    public RoomInfoList(java.util.List<RoomInfo> info)
+    {
+        this.info = info;
+    }
+
     public boolean isInitialized(RoomInfoList message)
     {
         return true;
     }
     /**
      * Each tag 1 occurrence appends one new RoomInfo. For example, three entries in the input give
-     * three more elements, added after any the target already had.
+     * three more elements, added after any the target already had, whether those were read earlier
+     * or added through addInfo, addAllInfo, setInfo or the constructor.
      */
     public void mergeFrom(Input input, RoomInfoList message) throws java.io.IOException
     {
@@ -48,9 +62,7 @@
                 case 0:
                     return;
                 case 1:
-                    if(message.info == null)
-                        message.info = new java.util.ArrayList<RoomInfo>();
-                    message.info.add(input.mergeObject(null, RoomInfo.getSchema()));
+                    message.ensureInfo().add(input.mergeObject(null, RoomInfo.getSchema()));
                     break;
                
                 default:
@@ -66,7 +78,8 @@
         {
             for(RoomInfo info : message.info)
             {
-                // Null entries are skipped, so the number written can be lower than info.size().
+                // Null entries are skipped, so the number written can be lower than info.size(),
+                // which is also what getInfoCount() reports.
                 if(info != null)
                     output.writeObject(1, info, RoomInfo.getSchema(), true);
             }
@@ -105,6 +118,71 @@
         return info;
     }
 
+    /**
+     * Replaces the list, keeping the given one rather than a copy. Null empties this object and
+     * makes getInfo return null again.
+     */
+    public RoomInfoList setInfo(java.util.List<RoomInfo> info)
+    {
+        this.info = info;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list if needed. A null entry is kept in the list but skipped
+     * by writeTo.
+     */
+    public RoomInfoList addInfo(RoomInfo entry)
+    {
+        ensureInfo().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in their iteration order. An empty collection leaves getInfo
+     * unchanged, so it stays null if nothing was there before.
+     */
+    public RoomInfoList addAllInfo(java.util.Collection<? extends RoomInfo> entries)
+    {
+        if(!entries.isEmpty())
+            ensureInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Number of entries held, nulls included, so it can exceed the number writeTo emits.
+     */
+    public int getInfoCount()
+    {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Entry at the given position. With no list yet every index is out of bounds.
+     */
+    public RoomInfo getInfo(int index)
+    {
+        if(info == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return info.get(index);
+    }
+
+    /**
+     * Drops all entries and returns to the state of a new object, where getInfo returns null.
+     */
+    public RoomInfoList clearInfo()
+    {
+        info = null;
+        return this;
+    }
+
+    private java.util.List<RoomInfo> ensureInfo()
+    {
+        if(info == null)
+            info = new java.util.ArrayList<RoomInfo>();
+        return info;
+    }
+
 
     public Object newMessage() 
     {
